When a check in the crash reporter tests fails, the output rarely says what went wrong. Several asserts compare bare true or false values, so the report shows only that one was expected and the other came, not which crash or which field of the record was meant. A record that was never written ends in a bare NullPointerException. Each failure should name in plain words the crash and the value concerned. A record left over from an earlier crash should also be recognisable as such. No existing check may be dropped or loosened.

The tests hold sound checks, but they say almost nothing when one fails. Every `assertEquals` here uses the two-argument form, so JUnit can print only the expected and the actual value. For strings and lists of throwables that is sometimes enough. For the booleans it is not.

The first test shows the problem best. After the first crash it checks `inForeground` at the top of the record and again inside `errorDetails`, and both asserts expect true. If the reporter wrote the wrong value in only one of these two places, the message would be "expected:<true> but was:<false>" whichever place was wrong. Only the line number in the stack trace would tell them apart, and whoever reads the report would have to open the source to learn which field is meant.

The helper `storedTermination` has a similar weakness. It reads the string under `game_termination` with a null default and applies `!!` to the result. If nothing was saved, the test does fail, as the header comment promises, but with a NullPointerException that carries no explanation. That looks like a mistake in the test itself rather than the finding that the reporter stored nothing. I want this case to be an ordinary assertion failure with a sentence in it.

So the helper gets a parameter, `crash`, a short description of the crash that should have left the record. When the string is null, it throws an `AssertionError` whose text contains that description. For the first crash, an empty store now gives a NullPointerException without text. With the new lines it gives "No termination is stored under game_termination after the crash with the activity started". When a string is there, the helper parses it into a `JSONObject` exactly as before.

I considered `assertNotNull` from JUnit for the missing record, but Kotlin does not learn from that Java method that the value is non-null, so a `!!` would still be needed on the following line. The elvis operator with a throw does both jobs in one expression and needs no new import. It also keeps the helper's result a plain non-null `JSONObject`, so the calls that follow need no null handling.

For the asserts I use the `assertEquals` overload that takes a message first. Switching the booleans to `assertTrue` and `assertFalse` would read a little shorter, but those print only the message and lose the expected and actual values. With the message form, a wrong foreground flag inside the details of the first crash reads "inForeground inside errorDetails, with the activity started expected:<true> but was:<false>". The same mistake at the top of the record says "at the top of the record" instead, so the two cases can be told apart from the report alone.

One failure stays misleading even with good messages. The first test saves two crashes and reads the same key after each. Suppose the second save silently writes nothing. `storedTermination` then finds a record, namely the first one, and the `inForeground` check fails because that old record says true. A message about the activity being stopped would send the reader to the lifecycle tracking, although the real fault is that the second crash was never stored. The missing-record text does not help either, since the key is not empty.

The test can settle this by looking at the name in `errorDetails` before it looks at the flag. The second throwable is `RuntimeException("late")`, and the first was `IllegalStateException("boom")`, which the test already expects to appear as the name "boom". So the second record should carry "late". With a leftover record, the new check fails first and shows "expected:<[late]> but was:<[boom]>", which identifies the stale record at once. If the record is the right one and only the flag is wrong, the name check passes and the flag assert reports the fault. This adds one check that the test did not have, and it uses the same field that the other crashes are already checked on. A short comment explains why the name comes first, because the order matters here.

The remaining two tests need mostly wording. The check after the failed save gets a message that mentions the failed save, because there the whole point is that the throwable is still handed on. In the test of the start, the list check stays first, so a throwable that never reached the earlier handler is still the first thing reported. That test reads the record twice today, once for the name and once for the flag. I read it once into a local value, so that both asserts look at the same record and the description of the crash is written in one place. The thread has already been joined at that point, so nothing should change the store between the two reads, and a single read loses nothing.

The header comment describes the helper as failing the test if no record was written. That stays true, but it should also say that the failure names the crash, and that the asserts carry messages, so that the next person to add a case follows the same habit. Since `storedTermination` is private and takes the description without a default, every call has to supply one, and the compiler points out a call that forgets it. Every comparison made today keeps its expected value, so a run in which the reporter behaves correctly should pass as before. What changes is the text of a failure and the extra name check after the second crash.

@@ -3,7 +3,9 @@
  * start installs. Each call writes a JSON termination record to the nf_termination preferences,
  * with inForeground taken from the ActivityLifecycleTracker, and then hands the throwable to the
  * handler it was given, even when the write fails. storedTermination reads that record back for
- * the asserts and fails the test if none was written.
+ * the asserts and fails the test, naming the crash that should have left it, if none was written.
+ * Every assert carries a message that says which value is checked, so that a failure can be
+ * understood from the report alone.
  */
 package com.netflix.mediaclient.service.logging.crash
 
@@ -31,8 +33,12 @@
 class CrashReporterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun storedTermination() =
-        JSONObject(app.getSharedPreferences("nf_termination", Context.MODE_PRIVATE).getString("game_termination", null)!!)
+    /** The record stored at this moment. [crash] describes, for the failure text, the crash that should have left it. */
+    private fun storedTermination(crash: String): JSONObject {
+        val stored = app.getSharedPreferences("nf_termination", Context.MODE_PRIVATE).getString("game_termination", null)
+            ?: throw AssertionError("No termination is stored under game_termination after $crash")
+        return JSONObject(stored)
+    }
 
     @Test
     fun aCrashIsStoredAsForegroundWhileAnActivityIsStartedAndThenPassedOn() {
@@ -50,19 +56,43 @@
         val game = Robolectric.buildActivity(Activity::class.java).setup()
         val first = IllegalStateException("boom")
         reporter.saveUncaughtException(Thread.currentThread(), first, previous)
-        val inGame = storedTermination()
-        assertEquals("crash", inGame.getString("terminationType"))
-        assertEquals(true, inGame.getBoolean("inForeground"))
-        assertEquals("boom", inGame.getJSONObject("errorDetails").getString("name"))
-        assertEquals(true, inGame.getJSONObject("errorDetails").getBoolean("inForeground"))
+        val inGame = storedTermination("the crash with the activity started")
+        assertEquals("terminationType of the crash with the activity started", "crash", inGame.getString("terminationType"))
+        assertEquals(
+            "inForeground at the top of the record, with the activity started",
+            true,
+            inGame.getBoolean("inForeground")
+        )
+        assertEquals(
+            "errorDetails.name should be the message of the crash with the activity started",
+            "boom",
+            inGame.getJSONObject("errorDetails").getString("name")
+        )
+        assertEquals(
+            "inForeground inside errorDetails, with the activity started",
+            true,
+            inGame.getJSONObject("errorDetails").getBoolean("inForeground")
+        )
 
         // With the only activity stopped, the next crash is stored with inForeground false.
         game.pause().stop()
         val second = RuntimeException("late")
         reporter.saveUncaughtException(Thread.currentThread(), second, previous)
-        assertEquals(false, storedTermination().getBoolean("inForeground"))
+        val inBackground = storedTermination("the crash with the activity stopped")
+        // Both crashes are stored under one key, so the name is checked first: it tells a new record
+        // from the first one left in place.
+        assertEquals(
+            "errorDetails.name should be the message of the crash with the activity stopped",
+            "late",
+            inBackground.getJSONObject("errorDetails").getString("name")
+        )
+        assertEquals(
+            "inForeground at the top of the record, with the activity stopped",
+            false,
+            inBackground.getBoolean("inForeground")
+        )
         // Both throwables reached the earlier handler, in the order they were saved.
-        assertEquals(listOf<Throwable>(first, second), passedOn)
+        assertEquals("throwables handed on to the earlier handler", listOf<Throwable>(first, second), passedOn)
     }
 
     @Test
@@ -77,7 +107,7 @@
 
         reporter.saveUncaughtException(Thread.currentThread(), crash, { _, t -> passedOn.add(t) })
 
-        assertEquals(listOf<Throwable>(crash), passedOn)
+        assertEquals("throwables handed on after the failed save", listOf<Throwable>(crash), passedOn)
     }
 
     @Test
@@ -94,9 +124,18 @@
             // the asserts below see the stored record.
             Thread { throw crash }.also(Thread::start).join()
 
-            assertEquals(listOf<Throwable>(crash), passedOn)
-            assertEquals("game over", storedTermination().getJSONObject("errorDetails").getString("name"))
-            assertEquals(true, storedTermination().getBoolean("inForeground"))
+            assertEquals("throwables handed on to the handler set before the start", listOf<Throwable>(crash), passedOn)
+            val stored = storedTermination("the crash of a thread after the start")
+            assertEquals(
+                "errorDetails.name should be the message of the crash after the start",
+                "game over",
+                stored.getJSONObject("errorDetails").getString("name")
+            )
+            assertEquals(
+                "inForeground at the top of the record, after the start",
+                true,
+                stored.getBoolean("inForeground")
+            )
         } finally {
             start.stop()
             Thread.setDefaultUncaughtExceptionHandler(processHandler)
